When opening a DRM session fails because the device is busy, the retry is meant to wait for room, but earlier opens and closes of the same scheme let it go ahead at once and fail again. Make a failed open wait for a session that is really freed after the attempt began, and keep trying within the present five seconds, reporting the latest failure. Releasing an instance must count as freeing its open sessions; opening one must not. If the app has no session of that scheme open, retry once without waiting. Failures that are rethrown immediately today stay that way.

The retry in openSession rests on a semaphore shared by every instance of one scheme UUID. It starts with zero permits, and openSessionOnce releases one after each successful open, while closeSession releases one after each close of a tracked id. The only thing that ever takes a permit is tryAcquire in the retry path. In ordinary use, where opens succeed, permits therefore only pile up.

That defeats the wait. A permit is supposed to mean that something has changed since the failure, but a permit left by an open minutes ago looks exactly like one left by a close just now. Worse, a successful open takes up a session, so it is evidence of less room, not more.

Take a device that allows four sessions, with four open and none closed. The semaphore holds 4 permits. A fifth open throws ResourceBusyException, tryAcquire returns true immediately and leaves 3, and the second attempt throws the same exception. If a close queued on the background thread finishes 200 ms later, it comes too late, although the method was prepared to wait 5000 ms for it.

Under the new lines the same case has an open count of 4 and a freed count of 0. The attempt reads 0 beforehand, fails, and awaitFreed blocks because the freed count is still 0. The close brings the counts to 3 open and 1 freed, the waiter wakes, and the next attempt runs when there is actually a free session.

I considered keeping the semaphore and calling drainPermits before waiting. Draining after the failure throws away a close that lands while the failing open is still running, and draining before the attempt can steal a permit another waiting instance needs. Dropping only the release in openSessionOnce helps little, since closes would still accumulate permits with no waiter. What the waiter needs to ask is whether anything was freed since a given moment, and a counter that only grows answers that without being consumed.

So the shared object becomes a small SessionPool holding openCount and freedCount. openSession reads getFreedCount before each attempt, and awaitFreed compares against that value. Because the snapshot precedes the framework call, a close that happens during the attempt makes awaitFreed return true immediately instead of being missed.

Several waiters may sleep on the same pool, and notifyAll wakes them all for one freed session. Only one may win it. With a single retry the losers would give up with most of their time unspent, so openSession loops: a loser takes a fresh snapshot and waits for the next freed session. The deadline is fixed at the first failure, and awaitFreed checks it before anything else, so steady traffic from other instances cannot keep the loop going for ever.

Looping raises the question of which exception to report. Today a timeout rethrows the first failure and a failed second attempt propagates its own. Throwing the latest one fits both: with no further attempt it is the first, and after a retry it is the retry's. The test for which failures qualify keeps its condition, so NotProvisionedException and any MediaDrmException other than ResourceBusyException still leave at once. DrmSessionManager wraps open failures in its own exception, and the types it can receive do not change.

Releasing an instance is the other gap. release only forwards to the framework object today, so sessions still open on it release no permit. With the pool they would also remain in openCount for good. An instance with 2 tracked sessions now clears its set and reports 2 freed, which wakes anyone waiting. releaseAsync calls release, so it gets the same accounting. I do this after the framework call returns, because before that nothing has been freed.

The stricter wait has a cost: a failure that used to retry immediately on a stale permit can now block for the full 5000 ms. That is the documented limit and the point of waiting, but it is pure loss when this process holds no session of the scheme, because nothing here can then be freed. For that case isIdle lets the first failure retry once straight away, and awaitFreed returns false when openCount is 0, so a second failure is thrown without a pause. A brand-new scheme, which today waits the whole time and never tries again, also gets that quick retry.

The counts must agree with openSessionIds, so I update the pool inside the block that synchronizes on the set. If the update sat outside, a release on another thread could clear a newly added id and report it freed before it had been counted as open. The pool's methods never take the set's lock, and the wait happens without holding it, so nesting the two is safe. sessionOpened is called only when add returns true, so an id the set already holds is not counted twice.

A close that throws in the framework keeps its present meaning: the id stays tracked and nothing is reported as freed. The session then remains in openCount until a later close or a release succeeds. An instance dropped without either leaves the count too high, and the worst result is a waiter that uses its full time, which is acceptable. Closing the same id twice still reaches the warning and frees nothing the second time.

Interruption during the wait still ends with the failure being rethrown. One small difference is that a thread already interrupted when it fails tries again if the pool is idle or a session has just been freed, whereas tryAcquire throws in that state even with permits available. I see no harm in one more attempt there.

SessionPool has no framework dependency and is package-private, so tests can drive it directly. They should pin down that sessionOpened alone never satisfies awaitFreed, that a session freed between the snapshot and the wait returns true without blocking, that an empty pool returns false immediately, that an expired deadline returns false even after a free, and that two waiters both wake for one freed session. On a device or with a stubbed framework, I would also check that releasing an instance with open sessions lets a busy open on another instance proceed.

@@ -1,10 +1,11 @@
 /*
  * Wraps ExoPlayer's FrameworkMediaDrm so that callers open, use and close DRM sessions through one
- * object, with one retry when opening a session fails with a busy error or an exception that is
+ * object, with retries when opening a session fails with a busy error or an exception that is
  * not a MediaDrmException. Instances come only from newInstance, which gives every instance for
- * the same scheme UUID one shared semaphore from a static map. Each successful open and each close
- * of a tracked session releases a permit on that semaphore, and a failed open waits on it before
- * retrying, so work on one instance can unblock a retry on another. Asynchronous release and close
+ * the same scheme UUID one shared SessionPool from a static map. The pool counts the sessions that
+ * are open and those freed by a close or by releasing their instance. A failed open waits for a
+ * newly freed session, so a close on one instance can unblock a retry on another. Asynchronous
+ * release and close
  * run in submission order on one background thread shared by all instances.
  */
 package com.branovex.android.drm;
@@ -35,17 +36,16 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps one FrameworkMediaDrm instance per object; instances for the same scheme UUID share a single semaphore and
+ * Wraps one FrameworkMediaDrm instance per object; instances for the same scheme UUID share a single SessionPool and
  * one background executor.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BranovexMediaDrm {
     private final FrameworkMediaDrm mediaDrm;
-    private final Semaphore semaphore;
+    private final SessionPool sessionPool;
     /**
      * Holds Arrays.hashCode of each session id opened here and not yet closed, so an id is matched
      * by its bytes rather than by array identity; access is guarded by synchronizing on the set
@@ -54,29 +54,32 @@
     private final Set<Integer> openSessionIds;
 
     /**
-     * One semaphore per scheme UUID, created on first use and never removed; it is read and
-     * written only inside synchronized blocks on the map.
-     */
-    private final static Map<UUID, Semaphore> semaphores = new HashMap<UUID, Semaphore>();
-
-    private BranovexMediaDrm(UUID uuid, Semaphore semaphore) throws UnsupportedDrmException {
+     * How long openSession may go on waiting and retrying, counted from its first failure.
+     */
+    private static final long OPEN_RETRY_TIMEOUT_MS = 5000;
+
+    /**
+     * One pool per scheme UUID, created on first use and never removed; the map is read and
+     * written only inside synchronized blocks on itself.
+     */
+    private final static Map<UUID, SessionPool> sessionPools = new HashMap<UUID, SessionPool>();
+
+    private BranovexMediaDrm(UUID uuid, SessionPool sessionPool) throws UnsupportedDrmException {
         // ExoPlayer 2.14's FrameworkMediaDrm takes no renderer flag.
         mediaDrm = FrameworkMediaDrm.newInstance(uuid);
-        this.semaphore = semaphore;
+        this.sessionPool = sessionPool;
         this.openSessionIds = new HashSet<Integer>();
     }
 
     public static BranovexMediaDrm newInstance(UUID uuid) throws UnsupportedDrmException {
-        synchronized (semaphores) {
-            Semaphore semaphore = semaphores.get(uuid);
-            // The first instance for a UUID creates the semaphore with zero permits, so a retry in
-            // openSession blocks until some open or close on that UUID releases one.
-            if (semaphore == null) {
-                semaphore = new Semaphore(0);
-                semaphores.put(uuid, semaphore);
-            }
-
-            return new BranovexMediaDrm(uuid, semaphore);
+        synchronized (sessionPools) {
+            SessionPool sessionPool = sessionPools.get(uuid);
+            if (sessionPool == null) {
+                sessionPool = new SessionPool();
+                sessionPools.put(uuid, sessionPool);
+            }
+
+            return new BranovexMediaDrm(uuid, sessionPool);
         }
     }
 
@@ -84,12 +87,12 @@
     {
         byte[] sessionId = mediaDrm.openSession();
 
-        // A permit is released after each successful open, before the id is recorded; if the
-        // framework open above throws, neither step runs.
-        semaphore.release();
-
+        // The pool is updated under the lock of the set, so that a release on another thread
+        // cannot report the session as freed before it is counted as open.
         synchronized (openSessionIds) {
-            openSessionIds.add(Arrays.hashCode(sessionId));
+            if (openSessionIds.add(Arrays.hashCode(sessionId))) {
+                sessionPool.sessionOpened();
+            }
         }
 
         return sessionId;
@@ -97,34 +100,55 @@
 
     /**
      * Failures that are NotProvisionedException or a MediaDrmException other than
-     * ResourceBusyException are rethrown at once. Any
-     * other failure waits up to 5000 ms for a permit and tries once more. On timeout or
-     * interruption the first exception is rethrown; a second failure propagates its own exception.
+     * ResourceBusyException are rethrown at once. After any other failure this waits until a
+     * session of the same scheme is freed and tries again, until OPEN_RETRY_TIMEOUT_MS has passed
+     * since the first failure. While no session of the scheme is open there is nothing to wait
+     * for, so the first failure is then retried once without waiting. When waiting ends without a
+     * freed session, or is interrupted, the exception of the latest attempt is rethrown.
      */
     public byte[] openSession() throws NotProvisionedException, ResourceBusyException, MediaDrmException {
-        try {
-            return openSessionOnce();
-        } catch (Exception e) {
-            if (e instanceof NotProvisionedException
-                    || (e instanceof MediaDrmException && !(e instanceof ResourceBusyException))) {
-                throw e;
-            }
+        long deadline = 0;
+        for (int attempt = 1; ; attempt++) {
+            // Read before the attempt, so that a session freed while it runs still counts.
+            long seenFreed = sessionPool.getFreedCount();
             try {
-                // A permit released meanwhile by this or any other instance of the same UUID lets
-                // the retry go ahead.
-                boolean acquired = semaphore.tryAcquire(5000, TimeUnit.MILLISECONDS);
-                if (!acquired) {
+                return openSessionOnce();
+            } catch (Exception e) {
+                if (e instanceof NotProvisionedException
+                        || (e instanceof MediaDrmException && !(e instanceof ResourceBusyException))) {
                     throw e;
                 }
-                return openSessionOnce();
-            } catch (InterruptedException ex) {
-                throw e;
-            }
-        }
-    }
-
+                if (attempt == 1) {
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_RETRY_TIMEOUT_MS);
+                    if (sessionPool.isIdle()) {
+                        continue;
+                    }
+                }
+                try {
+                    if (!sessionPool.awaitFreed(seenFreed, deadline)) {
+                        throw e;
+                    }
+                } catch (InterruptedException ex) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releasing the framework object ends the sessions still open on it, so they are forgotten
+     * here and reported to the pool as freed.
+     */
     public void release() {
         mediaDrm.release();
+
+        synchronized (openSessionIds) {
+            int stillOpen = openSessionIds.size();
+            openSessionIds.clear();
+            if (stillOpen > 0) {
+                sessionPool.sessionsFreed(stillOpen);
+            }
+        }
     }
 
     public void restoreKeys(byte[] sessionId, byte[] keySetId) {
@@ -201,7 +225,7 @@
     public void closeSession(byte[] sessionId) {
         try {
             // If the framework close throws, the exception is logged and rethrown before the
-            // bookkeeping below, so the id stays tracked and no permit is released.
+            // bookkeeping below, so the id stays tracked and the session still counts as open.
             mediaDrm.closeSession(sessionId);
         } catch (Exception e) {
             Logger.w("BranovexMediaDrm", "Error closing the DRM session: " + e.getMessage());
@@ -211,13 +235,14 @@
         boolean wasValid;
         synchronized (openSessionIds) {
             // remove returns false for an id never opened here or already closed, so closing the
-            // same session twice releases only one permit.
+            // same session twice reports only one freed session.
             wasValid = openSessionIds.remove(Arrays.hashCode(sessionId));
-        }
-
-        if (wasValid) {
-            semaphore.release();
-        } else {
+            if (wasValid) {
+                sessionPool.sessionsFreed(1);
+            }
+        }
+
+        if (!wasValid) {
             Logger.w("BranovexMediaDrm", "Trying to close DRM session with invalid sessionId");
         }
     }
@@ -251,6 +276,58 @@
         // The name bytes are decoded with the platform default charset before being passed as a
         // string property name.
         mediaDrm.setPropertyByteArray(new String(propertyName), value);
+    }
+
+    /**
+     * Counts the sessions of one scheme UUID across all instances, and lets a failed open wait
+     * until one of them is freed. All state is guarded by the monitor of the pool.
+     */
+    static final class SessionPool {
+        private int openCount;
+        /**
+         * Only ever grows, so a waiter can tell a session freed after its attempt began from one
+         * freed earlier.
+         */
+        private long freedCount;
+
+        synchronized long getFreedCount() {
+            return freedCount;
+        }
+
+        synchronized boolean isIdle() {
+            return openCount == 0;
+        }
+
+        synchronized void sessionOpened() {
+            openCount++;
+        }
+
+        synchronized void sessionsFreed(int count) {
+            openCount -= count;
+            freedCount += count;
+            // Every waiter tries again; those that find no room wait for the next freed session.
+            notifyAll();
+        }
+
+        /**
+         * Returns true once the freed count differs from seenFreed, and false when the deadline,
+         * a System.nanoTime() value, has passed or no open session is left that could be freed.
+         */
+        synchronized boolean awaitFreed(long seenFreed, long deadline) throws InterruptedException {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (freedCount != seenFreed) {
+                    return true;
+                }
+                if (openCount == 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
     }
 
     private static final class ExecutorHolder {
